When the user closes the expired-VOD dialog, the activity hosting it is never told, so it cannot react, for example by leaving the page or refreshing its list. Let the hosting activity optionally learn that the user has closed the dialog, and for which VOD, whether through the close icon or by cancelling. It should still work after rotation, and existing callers must be unaffected.

Today the click listener on closeIcon calls dismiss() and does nothing else. A cancel, meaning the back button or a touch outside the dialog, gets no handling in this part of the class either. The dialog goes away in both cases, but the screen underneath learns nothing. An activity that wants to move on once the user has acknowledged that the VOD is expired has no moment to hook into, short of watching the fragment manager itself.

The obvious alternative is a callback passed to show(). AppLogic.java calls show with an activity and a model, so a third parameter would need a Java-friendly overload. The larger problem is that a lambda held by the fragment instance is lost when the fragment manager recreates the dialog after a rotation, and the notification would then silently stop. I prefer an optional nested interface, OnClosedListener, that the hosting activity may implement. The fragment looks up its current activity when the dialog closes, so a recreated dialog reaches the recreated activity, and show() keeps its signature.

The next question is which event to use. onDismiss looks like a single place that covers everything, but it can also run when the fragment's view is torn down, for example during a configuration change, and that is not the user closing anything. The two user paths are separate and easy to name: the close icon, and onCancel. Calling dismiss() does not trigger onCancel, so a tap on the icon reports once and a cancel reports once. Both go through one private helper, notifyClosed(), which passes args.vodModel so that the activity knows which VOD was involved.

Take an activity that implements the interface and a dialog opened for some VodModel. If the user taps closeIcon, the present code only runs dismiss(); the new code runs dismiss() and then calls onVodExpiredDialogClosed with that model. If the user presses back instead, the dialog closes today without a word, while the new onCancel calls super and then makes the same call. For an activity that does not implement the interface, the safe cast gives null and nothing further happens, so the existing call from AppLogic.java behaves as it does now.

In the icon path I notify after dismiss(), so the listener runs once dismissal has been requested. dismiss() only schedules the removal of the fragment, so the activity is still attached at that point. The override needs an import of DialogInterface. Tests should pin down one call with the right model for the icon, one call for a cancel, no call when the activity is recreated with the dialog open, and a working callback after such a recreation. A host without the interface should close the dialog without a crash.

@@ -6,6 +6,7 @@
  */
 package com.ixberel.media17.modules.concert.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,15 @@
 import com.ixberel.media17.modules.loadimage.LoadImageExt.loadUrl
 
 internal class VodExpiredDialogFragment : BaseBindingDialogFragment<FragmentVodExpiredDialogBinding>() {
+
+    // Optionally implemented by the hosting activity to learn that the user has closed the
+    // dialog. The activity is looked up when the dialog closes, so this keeps working after the
+    // activity and the dialog have been recreated.
+    interface OnClosedListener {
+        // Called once per dialog, for the close icon as well as for a cancel. It is not called
+        // when the dialog goes away without the user closing it.
+        fun onVodExpiredDialogClosed(vodModel: VodModel)
+    }
 
     companion object {
         @JvmStatic
@@ -68,6 +78,20 @@
         // null.
         binding?.closeIcon?.setOnClickListener {
             dismiss()
+            notifyClosed()
         }
     }
+
+    // Covers the back button and touches outside the dialog. dismiss() does not lead here, so the
+    // close icon notifies on its own. onDismiss is not used because it can also run when the view
+    // is destroyed, for example on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // An activity that does not implement the listener is simply not notified.
+        (activity as? OnClosedListener)?.onVodExpiredDialogClosed(args.vodModel)
+    }
 }
